The permission guide can only walk through at most two steps, and which steps it plays is locked to the two built-in sets. Back and Next are written around indexes 0 and 1, so a longer sequence would never get past its second step. Back also stays visible on the first step, where tapping it does nothing, and the looping animation is never stopped when the dialog goes away. Callers should be able to supply their own sequence of any length. Back should only appear when there is a step to return to, and the animation should stop on dismissal. The built-in types must keep behaving as today.

Today showType does everything in one pass. It inflates the binding, creates the SafeDialog and applies the window parameters. It then copies one of the two built-in pairs into animRes and assetFolders, resets animIndex to 0, plays, and wires the two buttons. The button logic is hard-coded to two steps. Back only reacts when animIndex == 1 and sets it to 0. Next advances only when animIndex == 0 and animRes.length > 1, and then jumps to exactly 1. Every other case confirms. A set of three or more animations would therefore show step 0, then step 1, and then confirm on the next tap. The third and later steps would never play.

The second limitation is that the step set can only come from the two constant pairs. A caller that wants a different guide has to write animRes and assetFolders by hand before the buttons run. That is fragile, because playAnimation reads assetFolders[animIndex] with the same index as animRes. Nothing checks that the lengths match, so a shorter folder array fails only at the moment that step is reached.

I want a public way to show an arbitrary, validated sequence: showSteps(int[], String[]). showType then becomes a thin wrapper that picks the built-in pair and delegates. The inflation, dialog creation, window setup and button wiring all move into showSteps, so both entry points build the dialog the same way. Keeping showType's name and signature matters, because the home and manage views call it directly (or through showDefault), then setListener, then show. That order keeps working unchanged, because the Next lambda reads the listener field when it is tapped, not when it is created.

One subtle point is the fallback for an unknown type. Today a type that is neither TYPE_A nor TYPE_B leaves animRes and assetFolders untouched. Those arrays are empty on a fresh builder, but on a builder that already showed a set they still hold that set. To keep that behaviour exactly, showType starts from the current animRes and assetFolders and only replaces them for TYPE_A or TYPE_B. On a fresh builder both arrays are empty, so showSteps gets two empty arrays, nothing plays, and the first Next confirms, as before.

showSteps rejects null arrays and arrays of unequal length with an IllegalArgumentException before it touches the dialog. That moves the folder mismatch from a failure deep in a click handler to the call that caused it. The built-in pairs have equal lengths of 2 and 1, so they always pass. The empty fallback is 0 and 0, so it passes too. I considered quietly truncating to the shorter array instead. That would hide a broken resource set, though, so failing early fits better.

The step machine then becomes general. Back acts whenever animIndex > 0 and decrements. Next advances whenever animIndex < animRes.length - 1 and otherwise takes the existing confirm branch. That branch is left as it is: with a listener it calls onConfirm and dismisses, and without one the tap does nothing. For the built-in sets this reproduces today's transitions exactly.

Take TYPE_A first, with length 2. At index 0, 0 < 1 holds, so Next moves to 1. At index 1, 1 < 1 is false, so Next confirms, and Back from 1 returns to 0. TYPE_B has length 1, so 0 < 0 is false and the first Next confirms, as now. For an empty set, 0 < -1 is false and Next confirms. A three-step sequence now plays 0, 1 and 2 and confirms on the third Next, where the present lines would confirm on the second.

For Back visibility, I add a small updateBackButton method. It sets btnBack to View.VISIBLE when animIndex > 0 and to View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the layout of Next does not shift between steps. I call it at the top of playAnimation, outside the bounds check, so it runs on every step change and also for an empty set. Every path that changes animIndex already calls playAnimation afterwards, so the button can never disagree with the step. This needs the android.view.View import.

This is a change a caller can see. For TYPE_A and TYPE_B, Back is now hidden on the first step, where it used to be visible but inert. Nothing that Back or Next does changes for those types.

For the animation lifecycle, each step loops with LottieDrawable.INFINITE. Today nothing cancels it when the dialog is dismissed, whether through confirmation or a cancel gesture. I register a dismiss listener on the new dialog that calls cancelAnimation on that dialog's lottieView. I capture the binding in a local variable rather than reading the field. If showType is called again, the field points at the new binding, and the old dialog's dismissal must not stop the new animation.

Some comments have to follow these changes. The note on the arrays says only showType assigns them, and that now includes showSteps. The animIndex comment says 0 or 1, and that becomes 0 up to animRes.length - 1. applyWindowParams says it must run after showType has created the dialog, and that becomes showSteps. The old comments inside the button lambdas talk about step 0 and step 1 specifically, and they are rewritten in terms of first, previous, next and last steps.

Some things stay as they are. showDefault still delegates to showType(TYPE_A). show() still only shows an existing dialog. The public fields and TYPE_A and TYPE_B keep their names and values. The older quirk that Next's dismiss reads the dialog field is not part of this task, so I leave it alone.

A test should pin down several things. TYPE_A needs two Next taps to reach onConfirm, Back is invisible at index 0 and visible at index 1, and Back from 1 returns to 0. TYPE_B confirms on the first Next with Back invisible. A three-element showSteps call reaches index 2 before confirming, and Back from 2 goes to 1. Unequal array lengths or a null array throw before any dialog is created. An unknown type on a fresh builder confirms on the first Next. Dismissing the dialog leaves the Lottie view not animating.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +28,8 @@
     public Dialog dialog;
     public OnConfirmListener listener;
     /**
-     * Both arrays stay empty until showType assigns a set. playAnimation skips any index that is
-     * not below the array length.
+     * Both arrays stay empty until showType or showSteps assigns a set. playAnimation skips any
+     * index that is not below the array length.
      */
     public int[] animRes = new int[]{};
     public String[] assetFolders = new String[]{};
@@ -48,6 +49,32 @@
     }
 
     public PermissionDialogBuilder showType(int type) {
+        // A type that is neither TYPE_A nor TYPE_B keeps the current set, which is empty unless an
+        // earlier call assigned one. With an empty set nothing plays, and the first tap on Next
+        // goes straight to confirmation.
+        int[] res = animRes;
+        String[] folders = assetFolders;
+        if (type == TYPE_A) {
+            res = animResFirst;
+            folders = assetFoldersFirst;
+        } else if (type == TYPE_B) {
+            res = animResSecond;
+            folders = assetFoldersSecond;
+        }
+        return showSteps(res, folders);
+    }
+
+    /**
+     * Shows the guide with a caller-supplied sequence of steps. Each animation resource pairs with
+     * the image folder at the same index, so both arrays must have the same length.
+     */
+    public PermissionDialogBuilder showSteps(int[] res, String[] folders) {
+        if (res == null || folders == null) {
+            throw new IllegalArgumentException("Animation resources and image folders must not be null");
+        }
+        if (res.length != folders.length) {
+            throw new IllegalArgumentException("Expected " + res.length + " image folders but got " + folders.length);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each call inflates a new binding and creates a new dialog.
         binding = DataBindingUtil.inflate(inflater, R.layout.perm_read_user_dialog, null, false);
@@ -56,31 +83,29 @@
         dialog.setContentView(binding.getRoot(), params);
         applyWindowParams();
 
-        // A type that is neither TYPE_A nor TYPE_B leaves both arrays empty. Nothing then plays,
-        // and the first tap on Next goes straight to confirmation.
-        if (type == TYPE_A) {
-            animRes = animResFirst;
-            assetFolders = assetFoldersFirst;
-        } else if (type == TYPE_B) {
-            animRes = animResSecond;
-            assetFolders = assetFoldersSecond;
-        }
+        // Stop the looping step once this dialog goes away. The binding is captured so a later
+        // call, which replaces the field, is not affected by this dialog's dismissal.
+        final PermissionDialogBinding shown = binding;
+        dialog.setOnDismissListener(d -> shown.lottieView.cancelAnimation());
+
+        animRes = res;
+        assetFolders = folders;
         animIndex = 0;
         playAnimation();
 
         binding.btnBack.setOnClickListener(v -> {
-            // Back only acts on step 1. On step 0 it does nothing.
-            if (animIndex == 1) {
-                animIndex = 0;
+            // Back returns to the previous step. On the first step it is hidden and does nothing.
+            if (animIndex > 0) {
+                animIndex--;
                 playAnimation();
             }
         });
         binding.btnNext.setOnClickListener(v -> {
-            // With TYPE_A, Next moves from step 0 to step 1 and confirms on step 1. With TYPE_B
-            // the only step confirms immediately. Without a listener, the confirming tap does
-            // nothing and the dialog stays open.
-            if (animIndex == 0 && animRes.length > 1) {
-                animIndex = 1;
+            // Next moves to the following step and confirms on the last one, so a single-step set
+            // confirms immediately. Without a listener, the confirming tap does nothing and the
+            // dialog stays open.
+            if (animIndex < animRes.length - 1) {
+                animIndex++;
                 playAnimation();
             } else {
                 if (listener != null) {
@@ -93,11 +118,13 @@
     }
 
     /**
-     * The current step, 0 or 1. It indexes animRes and assetFolders together.
+     * The current step, from 0 up to animRes.length - 1. It indexes animRes and assetFolders
+     * together.
      */
     public int animIndex = 0;
 
     public final void playAnimation() {
+        updateBackButton();
         if (animIndex < animRes.length) {
             binding.lottieView.setAnimation(animRes[animIndex]);
             // The folder is looked up with the same index as the animation, so each pair of arrays
@@ -110,6 +137,14 @@
         }
     }
 
+    /**
+     * Hides Back on the first step, where it has nowhere to go, and shows it on every later step.
+     * INVISIBLE keeps the space so Next does not move between steps.
+     */
+    public final void updateBackButton() {
+        binding.btnBack.setVisibility(animIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Dialog show() {
         if (dialog != null) dialog.show();
         return dialog;
@@ -120,7 +155,7 @@
     }
 
     public final void applyWindowParams() {
-        // Reads the dialog's window, so it must run after showType has created the dialog.
+        // Reads the dialog's window, so it must run after showSteps has created the dialog.
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
